When getStreamFamilyFromMSI looks for the family of an instrument's data directory, the answer depends on luck. Files are classified in whatever order the file system lists them. If no file's family reports a spacecraft, the family of the last listed file wins, even when that file is a stray one that only the NULL family accepts. A single unrelated file can then turn a directory of real data into the NULL family, and the result can differ between machines. The choice should be repeatable. A recognised family should be preferred over the NULL fallback whenever any file in the directory is recognised.

Today getStreamFamilyFromMSI builds DataPath and lists it with File.list(). It then walks the names in the order list() returns them. Each name goes through getStreamFamilyFromStreamName. The loop stops as soon as a family reports a non-null getSpacecraftName. If none does, the local StreamFamily just holds whatever the last name produced. The comment above the loop says so plainly: the family of the last listed file is kept.

Two things make this weak. First, File.list() promises no order. The "last listed file" is whatever the file system happens to put last, so the same directory can give different families on different machines, or after files are copied around. Second, getStreamFamilyFromStreamName never returns null. A name that no real family takes is handed the NULL family, which sits at the end of getListOffamilies and accepts everything. So suppose a directory holds one file, call it X, that a real family accepts but that reports no spacecraft, plus an unrelated file such as a notes file that only the NULL family takes, listed after X. Then today the method returns the NULL family, even though X was recognised.

My fix has two parts, both around the loop in getStreamFamilyFromMSI. I sort AllTheFiles with Arrays.sort before walking it, so the walk order, and with it "last listed", is the same everywhere. While walking, I also remember the first family that is not a NULL_StreamProperties. If the loop finishes without any family reporting a spacecraft, that remembered family replaces whatever the last name produced. If nothing real was ever seen, the last name's family is kept as before, which in that case is the NULL family for the last sorted name.

I keep the spacecraft check exactly as it is. A family that names a spacecraft still ends the loop at once and is returned. Only the no-spacecraft outcome changes. I track that outcome with a boolean instead of calling getSpacecraftName on StreamFamily again after the loop. This keeps the logic in one place and does not depend on how a family answers a second query.

I also consider the option of falling back to a fresh NULL_StreamProperties when only unrecognised files are found. I reject it. The NULL family instance that classified the last name has already seen that name through isFamilyMember, and it may remember it. Returning it keeps today's result for such directories, apart from which name counts as last. The existing null check after the block still covers a missing directory and an empty listing. Every path still reaches setFileDirectory(DataPath).

Detecting "a real family" by instanceof NULL_StreamProperties relies only on a class this file already constructs. The alternative is to compare the candidate with the last entry of getListOffamilies, but that list is rebuilt on every call, so identity comparison would not work. Because each call to getStreamFamilyFromStreamName builds fresh family objects, holding on to an earlier candidate is safe. A later call cannot disturb its state.

The sort uses the natural order of String, which is case-sensitive and lexical. That is enough to make the choice deterministic. The sort needs a java.util.Arrays import next to the existing java.util.LinkedList one. The class header comment and the comment above the loop both describe the old "last listed file" rule, so both must be rewritten to describe the new preference.

Here is a worked example. Say list() returns "b.x", "a.y", and both names fall to the NULL family. Today the result is the NULL family for "a.y"; with the change it is the NULL family for "b.x", since sorting puts it last. Now say list() returns "data.1" then "zz.txt", and "data.1" is taken by a real family that reports no spacecraft while "zz.txt" falls to NULL. Today the NULL family comes back. With the change, the family of "data.1" comes back, with DataPath set on it.

Callers such as MsieItemDB only receive a StreamProperties from this method, and its signature does not change. getStreamFamilyFromStreamNameMission and getStreamFamilyFromStreamName are untouched, so TMlibHelp's use is unaffected. A test should create a temporary directory under a mission layout and check three things. A recognised file plus an unrecognised one that sorts later must yield the recognised family. A directory of only unrecognised files must still yield a NULL family with the right file directory. Creating the files in a different order must not change the answer.

@@ -2,8 +2,9 @@
  * Chooses the StreamProperties implementation for a stream. Each call builds a fresh ordered list
  * of family objects and returns the first whose isFamilyMember accepts the name, so a returned
  * object is never shared between calls. getStreamFamilyFromMSI builds a mission data directory,
- * classifies its files until one family reports a spacecraft, and points the result at that
- * directory. The Mission variant first derives a file name through TMlibStreamFactory.
+ * classifies its files in sorted name order until one family reports a spacecraft, otherwise
+ * prefers the first recognised (non-NULL) family over the NULL one, and points the result at
+ * that directory. The Mission variant first derives a file name through TMlibStreamFactory.
  */
 package edu.alvetec.space.swaves.stereoLib.Stream.StreamFamily_Plugins;
 
@@ -12,6 +13,7 @@
 import edu.alvetec.space.swaves.util.xml.SearchConfigFileList;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class StreamFamilySelector
@@ -46,19 +48,35 @@
 	   // and an empty listing leave StreamFamily null and lead to the NULL family below.
 	   String[] AllTheFiles      = PathInFileSystem.list();
 
-	   StreamProperties StreamFamily = null;
+	   StreamProperties StreamFamily     = null;
+	   StreamProperties FirstKnownFamily = null;
+	   boolean          FoundSpacecraft  = false;
 	   
 	   if (AllTheFiles != null) 
 	   {
-		   // If no file's family names a spacecraft, the family of the last listed file is kept.
+		   // list() gives the names in no guaranteed order; sorting them makes the choice the
+		   // same on every file system.
+		   Arrays.sort(AllTheFiles);
+		   // If no file's family names a spacecraft, the first recognised (non-NULL) family is
+		   // kept, so a stray file that only the NULL family takes cannot hide the real data.
+		   // Only when no file is recognised is the family of the last sorted file kept.
 		   for (int i = 0; i < AllTheFiles.length; i++)
 		   {
 			   // This never returns null: a name that no other family takes gets the NULL family.
 			   StreamFamily = getStreamFamilyFromStreamName(AllTheFiles[i]);
 			   if ( StreamFamily.getSpacecraftName() != null )
 			   {
+				   FoundSpacecraft = true;
 				   break;
 			   }
+			   if ( FirstKnownFamily == null && !(StreamFamily instanceof NULL_StreamProperties) )
+			   {
+				   FirstKnownFamily = StreamFamily;
+			   }
+		   }
+		   if ( !FoundSpacecraft && FirstKnownFamily != null )
+		   {
+			   StreamFamily = FirstKnownFamily;
 		   }
 	   }
 	   if (StreamFamily == null)
